The image share dialog can only send a bare picture. Callers cannot attach any caption, so a shared screenshot reaches QQ or Weibo with no words explaining what it is, and a Weibo post made from it has no text at all. Callers should be able to pass an optional caption with the image, sent to QQ and Weibo. Existing calls that pass only a context and an image path must keep working exactly as they do now. Because the dialog is a single shared instance, a caption from one share must never leak into a later share that has none.

Right now `show(Context, String)` stores the context and image path on the shared instance, builds the bottom dialog and waits for a tap. In `onClick`, each branch builds a fresh `Platform.ShareParams`, and the QQ and Weibo branches call only `setImagePath(mImagePath)` on it. The comment on the QQ branch says outright that QQ gets no title, text or link. For WeChat the `SHARE_IMAGE` type makes a bare image the whole intent. For QQ and Weibo, though, a picture usually travels with a line of text, and for Weibo the text is the body of the post. The class has no way to take that text from the caller. `appName` is loaded in `show` but nothing downstream uses it, so there is no caption at all.

The need is an input, not a change in behaviour. Two places call the existing two-argument `show` today, one with a saved page image and one with a question image. Both must keep getting image-only shares. So I keep the two-argument method as it is for callers and add a three-argument `show(Context, String, String)` that takes the caption. The old method delegates to it with `null`. That is a compatible addition: no existing signature changes, and the callers compile and behave the same.

I considered quietly using `appName` as a default caption. It is tempting because the field is already there. But it would change what every current share looks like without anyone asking, and the task says the two-argument path stays as it is. A caller who wants the app name can pass it explicitly.

The singleton matters most here. `getInstance()` always returns the same object, so any caption field outlives the call that set it. If the new method only assigned the caption when one was given, a Weibo share with a caption followed by a plain `show(ctx, path)` would reuse the old caption. So the three-argument `show` always assigns the new `mText` field. The two-argument path reaches it with `null`, which clears it. I also normalise blank input: `null`, an empty string, or whitespace only all become `null`. Then `onClick` needs just one null check per branch, and a caller passing `""` gets the same image-only share as today rather than an empty text parameter that a platform might reject.

In `onClick`, the QQ and Weibo branches call `setText(mText)` only when `mText` is non-null. The params are otherwise left exactly as they are, so image-only shares build identical params to today's. I leave the WeChat branch untouched. With `SHARE_IMAGE` and a file path it sends a bare image, so a caption has nowhere to show. I document that on the new method rather than pretending WeChat receives it. The QQ comment that says it gets no text becomes false and has to be rewritten. The class header, which says `onClick` sends only the image path, needs the same fix.

Two examples. With `show(ctx, "/sdcard/q1.png", "今天的练习题")`, today there is no such call, and the best a caller can do is an image-only share. With the new lines, `mText` is "今天的练习题", so tapping QQ or Weibo builds params with that image path and that text. Tapping WeChat still sends only the image. With `show(ctx, "/sdcard/q1.png", "   ")` right after that, the blank caption normalises to `null`, and both branches skip `setText`. The share is identical to what the two-argument call produces now, with no leftover caption.

The result handling does not move. `paListener` and `shareHandler` still map outcomes to codes 1 through 6 and the same toasts, because the caption only affects the params handed to `share`. Probably some platforms treat text differently when the share is image-first. That is the SDK's concern and does not alter which callback fires.

A test should pin down three things. A caption set by one `show` is gone after a following two-argument `show` on the same instance. A blank caption ends up as `null`. The QQ and Weibo params carry the text only when a caption was given. WeChat params should never carry it.

@@ -1,8 +1,9 @@
 /*
  * Shows the same bottom share dialog as SharePopView1, but shares one local image file to QQ,
- * Weibo or WeChat. show() stores the image path and context in the single shared instance,
- * rebuilds the dialog and routes row clicks to onClick. onClick dismisses the dialog and sends
- * only the image path to the chosen platform. paListener turns ShareSDK outcomes into codes 1–6,
+ * Weibo or WeChat. show() stores the image path, an optional caption and the context in the
+ * single shared instance, rebuilds the dialog and routes row clicks to onClick. onClick dismisses
+ * the dialog and sends the image path, plus the caption for QQ and Weibo when one was given, to
+ * the chosen platform. paListener turns ShareSDK outcomes into codes 1–6,
  * and shareHandler shows the matching toast. Unlike SharePopView1, the dialog itself handles taps
  * outside it, and the missing-client check applies to WeChat instead of QQ.
  */
@@ -37,6 +38,8 @@
     private Dialog dialog;
 
     String mImagePath;
+    // Optional caption for QQ and Weibo; null means the image is shared alone.
+    String mText;
     private Context mContext;
 
     private SharePopView2() {
@@ -56,13 +59,23 @@
 
     /**
      * imagePath must name a local file that can be read when the share runs; it is passed
-     * unchanged to every platform.
+     * unchanged to every platform. The image is shared without a caption.
      */
     public void show(Context context, String imagePath) {
+        show(context, imagePath, null);
+    }
+
+    /**
+     * Same as show(context, imagePath), but text is sent as a caption with the image to QQ and
+     * Weibo. Null or blank text shares the image alone. WeChat always receives the bare image.
+     */
+    public void show(Context context, String imagePath, String text) {
         ShareSDK.initSDK(context);
 
         this.mContext = context;
         this.mImagePath = imagePath;
+        // Assigned on every call so a caption from an earlier show() never follows a later share.
+        this.mText = (text == null || text.trim().length() == 0) ? null : text;
 
         this.appName = context.getString(R.string.app_name);
 
@@ -110,8 +123,11 @@
                 LogUtil.d("我的界面", "选择qq");
 
                 Platform.ShareParams qqParams = new Platform.ShareParams();
-                // QQ receives only the image path, with no title, text or link.
+                // QQ receives the image path and, when one was given, the caption; no title or link.
                 qqParams.setImagePath(mImagePath);//imagePath就是要分享过的图片的本地文件路径
+                if (mText != null) {
+                    qqParams.setText(mText);
+                }
 
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(paListener); // 设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
@@ -122,6 +138,9 @@
 
                 Platform.ShareParams weiboParams = new Platform.ShareParams();
                 weiboParams.setImagePath(mImagePath);//imagePath就是要分享过的图片的本地文件路径
+                if (mText != null) {
+                    weiboParams.setText(mText);
+                }
 
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(paListener); // 设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
